The bike station list always shows every station it receives, including those with no bikes parked. Someone looking for a bike to ride has to scroll past rows that are no use to them and pick out the coloured counts by eye. The screen should be able to switch the list to show only stations that have bikes, and back again, without supplying the stations anew. The choice should survive a refresh of the data. The screen should also be able to learn how many stations are being left out. Until the switch is used, the list must look and behave as it does today.

The adapter today has one list and one view of it. The constructor and setItems both store what they are given in items, getItemCount returns the size of that list, and onBindViewHolder reads the row straight out of it by position. Every station handed in therefore gets a row, whatever its count is.

The row does already know the difference between a useful station and an empty one. In bind, a count above 0 gets medium-weight text in the bike-station colour, and anything else falls back to regular black. So the distinction exists only as styling: it helps someone who is reading a row, but does nothing for someone who wants the empty rows out of the way.

The screen could filter before it calls setItems, with no work here at all. I don't like that, because the screen would have to repeat the rule for what counts as having bikes, and the two could drift apart until a row in black text turned up in a list that claims to hold only available stations. It would also have to keep the full list itself in order to switch back. The adapter already holds both the stations and the rule, so the choice belongs here.

Another route is to leave the rows in place and collapse the empty ones while binding. That keeps getItemCount wrong for the screen, and any spacing around items would probably still be drawn for the collapsed rows. Leaving those stations out of the positions altogether is cleaner. The platform's Filterable contract is a poor fit too: it is built around typed text and background filtering, whereas this is one yes-or-no condition over a list already in memory.

So I keep items as the full set and add visibleItems as the rows actually on screen. getItemCount and onBindViewHolder both move to visibleItems together. They have to move as a pair: if only the count changed, the adapter would show the right number of rows with the wrong stations in them, and if only the lookup changed, it would run past the end of the shorter list.

With the switch off, visibleItems is the very same list object as items, not a copy. That is deliberate. The adapter currently keeps the caller's own list, so a caller that alters that list and then notifies the adapter sees the alteration. Copying in the default state would quietly end that. Only when the switch is on does selectVisible build a separate list, and it walks items in order, so the remaining stations keep their relative order.

The consequence is that with the switch on, a list altered in place is not looked at again until setItems is called or the switch changes. I think that is acceptable for a state nobody can be in today, and I say so in the comment on the setter. The screen hands fresh results over through setItems, and starts from an empty list at construction, so the ordinary path is covered.

The rule itself moves into a small hasBikes method that returns getParkingCount() > 0, and bind asks it when choosing the style. The comparison is the same, so the styling gives the same result for every count. Zero and negative counts both land on the empty side, which means a station with -1 is hidden just like one with 0. The benefit is that every row left after filtering is one drawn in the bike-station colour.

Take three stations in the order A with 3 bikes, B with 0 and C with 1. Under the present lines getItemCount gives 3 and position 1 binds B. Under the new lines with the switch off, the answers are still 3 and B, and the hidden count is 0. With the switch on, getItemCount gives 2, position 1 binds C, and the hidden count is 1. Switching off again brings B back to position 1, since items never lost it.

The case where every station is empty deserves care. With one station at 0 and the switch on, the list has no rows at all, which looks exactly like a search that found nothing. That is why I add getHiddenCount: here it returns 1, while a truly empty result returns 0. The screen can then choose suitable wording, and the adapter does not have to invent any text or an extra kind of row.

The choice has to outlast a refresh. setItems therefore stores the new list and recomputes visibleItems under the current switch before notifying. If B comes back from a refresh with 2 bikes while the switch is on, it appears; if C drops to 0, it goes. Recomputing before notifyDataSetChanged matters, because the notification must describe rows that are already in place.

For the switch itself I also use notifyDataSetChanged, as setItems does. Announcing individual removals and insertions would animate more nicely, but it needs the old and new rows to be compared exactly, and station objects whose counts changed in between would make that comparison unreliable. Setting the switch to the value it already has returns early, so a checkbox restoring its state causes no needless redraw. The flag starts as false, and the constructor can point visibleItems directly at the list it receives.

A test should pin the default first: three mixed stations give three rows and a hidden count of 0. Then it should check the two rows and their order with the switch on, the return to three with it off, a refresh while it is on, counts of 0, -1 and 1 around the boundary, and the all-empty list. It should also confirm that tapping the second row while filtering reports C and not B. That follows from binding the station taken from visibleItems, but it is the mistake a user would feel most.

@@ -2,6 +2,8 @@
  * Lists bike stations with their name, parked-bike count and distance, styling the count by
  * whether any bikes are parked there. A tap on a row or its map button hands that station to the
  * listener given at construction. setItems replaces the whole list and redraws every row.
+ * setAvailableOnly leaves out the stations without parked bikes until it is switched off again;
+ * the choice also applies to lists passed to setItems later.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BikeStationItemBinding;
@@ -28,7 +31,12 @@
 public final class BikeStationAdapter extends RecyclerView.Adapter {
 
     private final Context context;
+    // Every station last handed in, whether or not it currently has a row.
     private List items;
+    // The stations that have a row: the same list object as items while nothing is left out,
+    // otherwise a filtered copy in the same order.
+    private List visibleItems;
+    private boolean availableOnly = false;
     private final OnBikeStationClickListener listener;
 
     public interface OnBikeStationClickListener {
@@ -38,16 +46,46 @@
     public BikeStationAdapter(@NotNull Context context, @NotNull List itemList, @NotNull OnBikeStationClickListener listener) {
         this.context = context;
         this.items = itemList;
+        this.visibleItems = itemList;
         this.listener = listener;
     }
 
     public final void setItems(@NotNull List itemList) {
         this.items = itemList;
+        this.visibleItems = selectVisible();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Chooses between showing every station and showing only those with parked bikes. The full
+     * list is kept, so switching back needs no new call to setItems.
+     *
+     * While only available stations are shown, changes made directly to the list given to
+     * setItems are not picked up until setItems is called again or this choice changes.
+     */
+    public final void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        this.visibleItems = selectVisible();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAvailableOnly() {
+        return this.availableOnly;
+    }
+
+    /**
+     * Number of stations left out for having no bikes. With no rows on screen, this tells a list
+     * of only empty stations (above 0) from a list without any stations (0).
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.visibleItems.size();
     }
 
     @Override
@@ -55,7 +93,7 @@
         // onCreateViewHolder creates only BikeStationViewHolder, so this is the branch taken for
         // this adapter's rows.
         if (holder instanceof BikeStationViewHolder) {
-            ((BikeStationViewHolder) holder).bind((BikeStationDto.BikeStation) items.get(position));
+            ((BikeStationViewHolder) holder).bind((BikeStationDto.BikeStation) visibleItems.get(position));
         }
     }
 
@@ -65,6 +103,27 @@
         BikeStationItemBinding binding = BikeStationItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new BikeStationViewHolder(binding);
+    }
+
+    private List selectVisible() {
+        // Without filtering the caller's own list is used, not a copy of it.
+        if (!availableOnly) {
+            return items;
+        }
+        List<BikeStationDto.BikeStation> available = new ArrayList<>();
+        for (Object entry : items) {
+            BikeStationDto.BikeStation item = (BikeStationDto.BikeStation) entry;
+            if (hasBikes(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    // Decides both the styling of the count and which stations setAvailableOnly keeps, so the two
+    // always agree. A negative count is treated like 0.
+    private static boolean hasBikes(@NotNull BikeStationDto.BikeStation item) {
+        return item.getParkingCount() > 0;
     }
 
     public final class BikeStationViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +150,7 @@
 
             // A count of 1 or more shows medium-weight text in the bike-station colour, while 0 or
             // a negative count falls back to regular black text.
-            if (item.getParkingCount() > 0) {
+            if (hasBikes(item)) {
                 binding.bikeCount.setTypeface(boldTypeface);
                 binding.bikeCount.setTextColor(ContextCompat.getColor(context, R.color.colorBikeStation));
             } else {
